When a version manager command for a Ruby version exits with a non-zero code, the user gets only a fixed error message that says nothing about the cause. The failure notification should also carry the last few lines the command itself printed, so that a missing compiler or an unknown version can be recognised at once. Those lines must be readable: no colour codes, no stale progress redraws, no blank lines, very long lines cut short, and markup characters shown literally. A command that prints nothing keeps today's message, and success behaves as it does now.

The listener returned by createProcessListener overrides only processTerminated. It compares the exit code with 0, and for anything else it calls showErrorNotification(getErrorMessage()) and then onFinished.accept(false). The message comes from an abstract method without parameters, so it cannot depend on what happened in this particular run. A missing compiler, a network failure and a mistyped version all produce the same text. The command has very likely printed the reason just before it exits, but nothing in this listener pays attention to it.

ProcessListener already offers the hook I need: onTextAvailable delivers each piece of text together with its output type. The listener can gather the text as it arrives and use it when the process terminates. I could instead widen getErrorMessage to take the output, but SdkActionHandlerVmInstall and SdkActionHandlerVmUninstall both override it in its present form, and each would have to repeat the same formatting. Leaving that method alone and composing the final text here gives both of them the improvement without touching either.

I do not want the whole output. Building a Ruby can print thousands of lines, and a notification is a small space, so I keep a rolling window of the last five non-blank lines and drop the oldest when a sixth comes in. Finished lines therefore never pile up in memory. Each line is also limited to 200 characters plus three dots, because compiler invocations can be extremely long and one of them would otherwise swamp the message. Five lines is a judgement call: command line tools usually put their complaint near the end.

Both stdout and stderr count. Restricting the window to stderr looks tempting, but tools are not consistent about where they print errors, and a process run under a pseudo terminal has the two merged anyway. What I do leave out is text of type ProcessOutputTypes.SYSTEM, since that is the platform's own commentary, such as the echoed command line, and would push real output out of the window. The cost of a single buffer is that unfinished fragments from the two streams could end up on one line. For a hint in a notification I accept that.

Text does not necessarily arrive in whole lines, so a small OutputTail class holds the unfinished line until a newline comes, and finishes whatever remains when the lines are requested. Cleaning happens on the complete line, not on the fragment. That way a colour sequence split across two events is still recognised and removed. Trailing whitespace goes next, which also disposes of the carriage return in a Windows line ending. After that, only the part behind the last remaining carriage return is kept, because that is what a terminal would be showing after a progress bar redraws itself.

Take a command that prints "configure: error: no acceptable C compiler found" with a newline and exits with 1. Under the present lines the notification receives just the result of getErrorMessage. Under the new ones it receives that same message, then a br tag, then the configure line. For a redraw, take "10%", a carriage return, "55%", a carriage return and a newline: the trailing return is stripped, the text up to the inner one is dropped, and the window holds "55%". If seven non-blank lines are printed, the third to the seventh are the ones that appear.

Notification content in the platform is rendered as HTML, which settles two details. Lines are joined with br tags, since a plain newline would collapse into a space, and every output line goes through StringUtil.escapeXmlEntities. Without the escaping, something like "undefined method for #<Object>" would lose its end. The subclass message itself goes in untouched, as it does now. I am assuming that showErrorNotification passes its argument on as notification content; that belongs to the superclass and still has to be checked before this goes in.

Threading needs a little care, because the two streams may be read on different threads and termination may be announced on yet another. The append and getLines methods of OutputTail are therefore synchronized, and getLines returns a copy. A new tail is created on each call of createProcessListener, so one run never shows lines from an earlier one. The platform probably delivers the remaining text before it announces termination. If some of it did arrive late, the notification would merely be shorter.

The surrounding behaviour stays put. The branch for exit code 0 still refreshes through getSdkRefresher and reports success from the callback, and it never looks at the tail. On failure the notification still comes before onFinished.accept(false), so the existing comment about that order remains true. When nothing usable was printed, describeFailure returns getErrorMessage as it is, with no dangling break. The class comment says that a failure shows the subclass's message, so it has to mention the output lines as well.

A test should feed a listener with events and look at the text that reaches the notification. The cases worth pinning down are a silent failure giving exactly the old message, more than five lines keeping only the last five in order, and a final line without a newline still being included. Beyond those I would cover a colour code split over two events, a redrawn progress line, system text being ignored, an escaped angle bracket, and lines of 200 and 201 characters, of which only the second is cut. One check that exit code 0 shows no notification, even after output, completes the set.

@@ -3,23 +3,35 @@
  * superclass, and reacts when the process ends. The listener treats exit code 0 as success. On
  * success it asks the installer's SDK refresher to refresh VFS roots and SDKs, and it reports
  * success only once that refresh calls back. Any other exit code shows the subclass's error
- * message and reports failure straight away. Subclasses supply the title, the error text and the
+ * message, followed by the last lines the command printed, and reports failure straight away.
+ * Subclasses supply the title, the error text and the
  * action type.
  */
 package org.jetbrains.plugins.ruby.version.management;
 
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class SdkActionHandlerVmCommand extends SdkActionHandlerConsole {
+  private static final int MAX_OUTPUT_LINES = 5;
+  private static final int MAX_LINE_LENGTH = 200;
+  /** Terminal control sequences, such as the ones that switch colours. */
+  private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]");
+
   @NotNull private final Module myModule;
   @NotNull private final String myVersion;
   /**
@@ -44,7 +56,16 @@
 
   @Override
   protected @NotNull ProcessListener createProcessListener(@NotNull Consumer<Boolean> onFinished) {
+    OutputTail outputTail = new OutputTail();
     return new ProcessListener() {
+      @Override
+      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+        // System text comes from the platform, not from the command.
+        if (outputType != ProcessOutputTypes.SYSTEM) {
+          outputTail.append(event.getText());
+        }
+      }
+
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
         boolean isSuccess = event.getExitCode() == 0;
@@ -57,7 +78,7 @@
         else {
           // The notification is shown before failure is reported, so the user sees the reason even
           // if the caller reacts at once.
-          showErrorNotification(getErrorMessage());
+          showErrorNotification(describeFailure(outputTail.getLines()));
           onFinished.accept(false);
         }
       }
@@ -94,4 +115,58 @@
   protected @NotNull SdkInstaller getInstaller() {
     return myInstaller;
   }
+
+  @Nls
+  private String describeFailure(@NotNull List<String> lastLines) {
+    String message = getErrorMessage();
+    if (lastLines.isEmpty()) return message;
+
+    // Notification content is HTML, so the output is escaped and its lines are joined with tags.
+    StringBuilder text = new StringBuilder(message);
+    for (String line : lastLines) {
+      text.append("<br>").append(StringUtil.escapeXmlEntities(line));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Keeps the last non-blank lines of the output. Synchronized because stdout and stderr may be
+   * read on different threads.
+   */
+  private static final class OutputTail {
+    private final Deque<String> myLines = new ArrayDeque<>();
+    private final StringBuilder myCurrentLine = new StringBuilder();
+
+    synchronized void append(@NotNull String text) {
+      for (char c : text.toCharArray()) {
+        if (c == '\n') {
+          finishLine();
+        }
+        else {
+          myCurrentLine.append(c);
+        }
+      }
+    }
+
+    synchronized @NotNull List<String> getLines() {
+      finishLine();
+      return List.copyOf(myLines);
+    }
+
+    private void finishLine() {
+      String line = ESCAPE_SEQUENCE.matcher(myCurrentLine).replaceAll("").stripTrailing();
+      myCurrentLine.setLength(0);
+      // A progress bar redraws itself after a carriage return; only its last state matters.
+      line = line.substring(line.lastIndexOf('\r') + 1);
+      if (line.isBlank()) return;
+
+      if (line.length() > MAX_LINE_LENGTH) {
+        line = line.substring(0, MAX_LINE_LENGTH) + "...";
+      }
+      if (myLines.size() == MAX_OUTPUT_LINES) {
+        myLines.removeFirst();
+      }
+      myLines.addLast(line);
+    }
+  }
 }
